The divider decoration works out its gaps as if every grid item filled exactly one column and the list always scrolled vertically. When an item spans several columns, the items after it get gaps on the wrong sides: some fall along the outer edge and some are missing between neighbours. In a horizontally scrolling list the gaps appear underneath the items instead of between them. Make the gaps follow how the layout manager really arranges the items, in both scroll directions, with reserved space and painting still matching. Plain vertical lists and single-span grids must look exactly as they do now.

The decoration reserves and paints gaps from two numbers, rightGap and bottomGap, and both derive the item's place from arithmetic on its adapter position. The column is position % spanCount, and the last row starts at (itemCount - 1) / spanCount * spanCount. That holds only if every item takes one span and the lines run top to bottom. GridLayoutManager guarantees neither: its SpanSizeLookup can make an item wider, and its orientation can turn the spans into rows.

A concrete case shows the first failure. Take 3 columns and 7 items, where position 0 is a header three spans wide and the rest take one each. The real lines are the header alone, then positions 1 to 3, then 4 to 6. Today rightGap gives the header a gap, because 0 % 3 is 0, so it stops short of the edge. Position 2 sits in the middle column but gets none, because 2 % 3 is 2. Position 3 sits in the last column and does get one, along the outer edge.

The row side goes wrong for the same items. The present lastRowStart is (7 - 1) / 3 * 3 = 6, so positions 0 to 5 all get a bottom gap. The true last line starts at 4, which means positions 4 and 5 carry a divider beneath them at the bottom edge while 6 does not. The result is a last line with uneven gaps below it.

The second failure is direction. Anything that is not a GridLayoutManager counts as one column, so a horizontal list of 4 items gets no right gap at all, and positions 0 to 2 get a bottom gap below them. That is the wrong axis: nothing separates the neighbours, and space is wasted underneath. A horizontal grid has a similar mix-up, since position % spanCount there picks a row and not a column.

I want two questions that do not depend on direction: are there spans left after this item in its own line, and does another line follow that line? For a vertical manager the first decides the right gap and the second the bottom gap; for a horizontal one they swap. With hasSpanAfter and hasLineAfter as helpers and isHorizontal choosing between them, each gap method shrinks to choosing a question and taking the drawable's size on its own axis. The width still belongs to gaps on the right and the height to gaps below.

For the span question I ask the lookup for the index and the size, and compare their sum with the span count. In the example the header gives 0 + 3, which is not below 3, so it has no gap; position 2 gives 1 + 1 = 2 and gets one; position 3 gives 2 + 1 = 3 and does not. When every size is 1 and the index is position % spanCount, this is the same test as today's. An item in an unfinished last line, such as position 6 of 7 single-span items, keeps its right gap even with no neighbour, which matches the other items in its column.

For the line question, getSpanGroupIndex is the obvious candidate: compare the item's group with that of the final position. I decide against it because the base lookup may walk from the start of the adapter to reach the final position's group, and this runs for every child on every draw. Instead I look forward from the item until something sits at span index 0, since that opens a new line. A line holds at most as many items as there are spans, so the scan stays short. A custom lookup may still do some walking inside getSpanIndex unless it enables its own index cache, but that is the lookup's choice.

In the example, position 3 finds position 4 at index 0 and gets its bottom gap, while position 4 sees indexes 1 and 2, reaches the end and gets none. For managers without spans, the test is position < itemCount - 1, which equals the present formula with a span count of 1. A missing adapter is treated as zero items, so no line ever follows and the bottom gap stays 0, as it does now. A negative position still returns 0 before any lookup is consulted, which matters because a lookup should not be asked about a view that is leaving the adapter.

The constructor takes an orientation that it ignores, and reading the direction from there is tempting. I leave it ignored: the layout manager is the authority on direction, and a second source could contradict it. GroupDetailActivity passes 1 and sets a drawable, and that call keeps compiling. Its layout is probably vertical, in which case nothing moves unless its grid uses wider spans; that is still to be checked. The parameter's comment says gaps have nothing to do with direction, which stops being true, so I reword it along with the header comment.

Gaps stay on the right and bottom sides only, so right-to-left grids and reversed layouts are a separate matter that I am not taking on. A manager that is neither linear nor a grid keeps counting as vertical with one column, because I have no common way to ask it for spans.

Tests should pin offsets by position. With a drawable of 10 by 6, the header grid should give the header 0 right and 6 bottom, position 2 should give 10 right, position 3 should give 0 right, and positions 4 to 6 should give 0 bottom. The horizontal list of 4 should give 10 right on positions 0 to 2 and no bottom anywhere. A horizontal grid of 2 rows and 5 items should give position 1 a right gap but no bottom one. A plain 3-column grid of 7 items should match today's values exactly, including right gaps on 0, 1, 3, 4 and 6.

@@ -1,7 +1,7 @@
 /*
  * Draws dividers only between RecyclerView items, never along the outer edges. getItemOffsets
  * reserves the gaps and onDraw paints the drawable into them. Both ask rightGap and bottomGap,
- * which decide from the adapter position, the grid's span count and the item count, so reserved
+ * which decide from the scroll direction, the spans each item takes and the item count, so reserved
  * space and painting always agree. With no drawable set, no space is reserved and nothing is
  * drawn.
  */
@@ -15,10 +15,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 只在条目之间留出并画分隔：网格里每列右侧（最后一列除外）和每行下方（最后一行除外）。
+ * 条目占多格时，以它实际占到的最后一格为准；横向滚动时，行列随布局管理器的方向而定。
  * 分隔的宽高取 drawable 的固有宽高。
  */
 public class DividerItemDecorationMiddle extends RecyclerView.ItemDecoration {
@@ -29,7 +31,7 @@
     private Drawable divider;
 
     /**
-     * @param orientation 调用方传 1（纵向）；网格按行列留白，与方向无关
+     * @param orientation 调用方传 1（纵向）；此参数不参与计算，方向取自布局管理器
      */
     public DividerItemDecorationMiddle(Context context, int orientation) {
     }
@@ -66,35 +68,66 @@
         }
     }
 
-    private int spanCount(RecyclerView parent) {
+    private boolean isHorizontal(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Any other layout manager counts as one column, so only row gaps apply.
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        // GridLayoutManager is a LinearLayoutManager too. Any other manager counts as vertical.
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Whether the item's line has spans beyond it. A line is a row, or a column when horizontal.
+     */
+    private boolean hasSpanAfter(int position, RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int spanCount = ((GridLayoutManager) manager).getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        // With 3 spans, a single-span item at index 1 gives 1 + 1 = 2, so one span is left, while
+        // a full-width item gives 0 + 3 = 3 and has none.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) < spanCount;
+    }
+
+    /**
+     * Whether another line follows the one the item is in.
+     */
+    private boolean hasLineAfter(int position, RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        if (!(manager instanceof GridLayoutManager)) {
+            return position < itemCount - 1;
+        }
+        int spanCount = ((GridLayoutManager) manager).getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        // An item at span index 0 opens a new line, so the scan never goes past the next line.
+        for (int next = position + 1; next < itemCount; next++) {
+            if (lookup.getSpanIndex(next, spanCount) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int rightGap(View view, RecyclerView parent) {
-        int spanCount = spanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        // With 3 columns, position 5 gives 5 % 3 = 2, the last column, so there is no gap, while
-        // position 4 gets the drawable width. A position of -1 means the view is leaving the
-        // adapter.
-        if (divider == null || spanCount == 1 || position < 0 || position % spanCount == spanCount - 1) {
+        // A position of -1 means the view is leaving the adapter.
+        if (divider == null || position < 0) {
             return 0;
         }
+        boolean gap = isHorizontal(parent) ? hasLineAfter(position, parent) : hasSpanAfter(position, parent);
         // The intrinsic width is -1 for drawables with no size, such as a ColorDrawable, so it is
         // clamped to 0.
-        return Math.max(divider.getIntrinsicWidth(), 0);
+        return gap ? Math.max(divider.getIntrinsicWidth(), 0) : 0;
     }
 
     private int bottomGap(View view, RecyclerView parent) {
-        int spanCount = spanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        if (divider == null || parent.getAdapter() == null || position < 0) {
+        if (divider == null || position < 0) {
             return 0;
         }
-        // This is the first position of the last row: 7 items in 3 columns give (7 - 1) / 3 * 3 =
-        // 6, so positions 0 to 5 get a bottom gap and 6 does not.
-        int lastRowStart = (parent.getAdapter().getItemCount() - 1) / spanCount * spanCount;
-        return position < lastRowStart ? Math.max(divider.getIntrinsicHeight(), 0) : 0;
+        boolean gap = isHorizontal(parent) ? hasSpanAfter(position, parent) : hasLineAfter(position, parent);
+        return gap ? Math.max(divider.getIntrinsicHeight(), 0) : 0;
     }
 }
